Tapping the buy button in the insurance list gives no sign that an order is being placed, and every buy button stays live meanwhile. An impatient second tap sends a second order. While one order is under way, no further order should be possible from this list: all buy buttons are disabled, and the tapped product's button reads 下单中.... Once the request ends, whether it succeeds, fails or comes back without order data, every button returns to its normal label and works again. The failure dialog and the info icon stay as they are.

The buy button's click handler prints a line, copies the product's name and amount into fields and, when both are non-null, calls loadXinXi. That method builds the parameters and starts a new thread for the request. Nothing in the handler records that a request is already running, and nothing on the row changes. Until an answer arrives, the user looks at a list identical to the one before the tap, with a button that still accepts taps.

The consequence is concrete. Suppose a user taps buy on a product named 意外险 and, seeing no reaction, taps it again a second later while the first request is still open. Today both taps pass the null check and both reach loadXinXi, so two orders go out. With the new behaviour the first tap marks the row, its button turns to 下单中... and is disabled, and the second tap does nothing. One order goes out.

The block should cover the whole list and not just the tapped row. The name and amount live in single adapter fields because the request builder reads them from there, as the comment in the click handler says, so the adapter is written with one order in mind. If a user taps 意外险 and then 医疗险 before the first answer, two orders are under way at once today. I want the second product's button disabled as well, which also tells the user plainly that something is in progress.

For the state itself I keep a reference to the row map being ordered, null when idle. A plain boolean would be enough to disable the buttons, but it could not say which row should carry the progress label. A position could go wrong when the list is replaced during the request. Identity of the map survives appended rows. If the list is replaced outright, no row matches any more, so the label disappears, yet the field is still non-null and all buttons stay disabled, which is the part that matters.

Rows are recycled, so button state cannot be set once on the tapped view and forgotten; scrolling would carry a disabled, relabelled button to another product. It has to be decided at every bind, next to where the buy listener is attached. The normal label belongs to the layout, and I do not want to repeat its text in code, so the first bind stores the button's current text as that button's tag and later binds restore it from there. The first bind always happens before any progress text is written to that view, because the tag is filled ahead of the label choice.

Disabling through a rebind is not quite immediate. Notifying the list only schedules a redraw, so a very fast second tap may be delivered before the buttons are actually disabled. The click handler therefore checks the field as well and returns early. That check has to come before the name and amount fields are overwritten, so that an ignored tap leaves no trace in them. The existing remark that only a missing name skips the request needs narrowing, since an order under way now skips it earlier.

Releasing the state is where this kind of feature usually breaks, so I look at each way a request can end. If building the parameters throws, loadXinXi shows the dialog and returns without starting a thread; the mark must be cleared there, or the list would stay locked for good. I clear it before opening the dialog, so the buttons do not depend on the dialog coming up cleanly.

Once the thread runs, there are three endings: success with order data, a failure or exception that sends SHOWTOAST, and a status of 1 with null data info. The last is the trap, because today it sends no message at all, as the comment beside the status check says. Releasing inside the two existing message cases would leave the list locked on that path. A finally block in the worker that sends its own message covers all of them in one place.

I use a separate message code rather than reusing SHOWTOAST for the empty answer, because that would open the failure dialog for a response whose status is 1, which is a different decision from the one wanted here. The worker does not clear the field directly either: that would touch the list from a background thread, while the handler exists to bring results back. The outcome message, when there is one, is sent first, so it is also handled first and the release follows it. The comment about the null case has to say that the release still happens.

Some limits remain. After a successful order the buttons come back as soon as the release message is handled, which may be a moment before the payment screen covers the list; I accept that small gap, since leaving them locked would punish a user who returns to buy something else. The lock also lasts as long as the request does, so it relies on the loader giving up eventually, which it probably does but which still has to be checked.

Nothing changes for the surrounding code. BaoXian_Activity creates the adapter with the activity, the result list and a string, and the constructor keeps that form. The new field, the message code and the small method that sets the mark and redraws are all private, and the request parameters are built as before.

A test should pin down that two clicks in a row start only one request, and that while it is open every bound buy button is disabled and only the ordered row reads 下单中.... It should then check all five endings, namely a success with order data, a parameter failure, a failed status, a thrown exception and a status of 1 with null data info, and find the original label and an enabled button after each. A recycled view is worth its own case: bind it to the row being ordered, rebind it to another, and expect the layout's label back.

@@ -71,6 +71,15 @@
 	 */
 	private final int XIADANXINXI = 0x001;// 获取下单信息
 	private final int SHOWTOAST = 0x002;// 显示下单失败对话框
+	/**
+	 * Sent once at the end of every order request, after the outcome message if there is one.
+	 */
+	private final int XIADANJIESHU = 0x003;// 下单请求结束
+	/**
+	 * Row whose order is being placed, or null when no order is under way. Compared by identity,
+	 * and used only on the handler's thread.
+	 */
+	private Map<String, Object> xiadanData;
 	/**
 	 * Server message from a failed order; the handler only logs it.
 	 */
@@ -184,10 +193,29 @@
 					}
 				});
 
-		my_ChuZhiCa_Holder.btn_bxgm.setOnClickListener(new View.OnClickListener() {
+		final Button btn_bxgm = my_ChuZhiCa_Holder.btn_bxgm;
+		// The layout's own label is kept as the button's tag on the first bind, so that a recycled
+		// row can get it back after showing the progress text.
+		if (btn_bxgm.getTag() == null) {
+			btn_bxgm.setTag(btn_bxgm.getText());
+		}
+		if (data == xiadanData) {
+			btn_bxgm.setText("下单中...");
+		} else {
+			btn_bxgm.setText((CharSequence) btn_bxgm.getTag());
+		}
+		// Only one order at a time, so every row's button is disabled while one is under way.
+		btn_bxgm.setEnabled(xiadanData == null);
+		btn_bxgm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						System.out.println("点击了立即购买=========》");
+						// The buttons are disabled only when the rows are redrawn, so a quick
+						// second tap can still get here.
+						if (xiadanData != null) {
+							System.out.println("正在下单，忽略本次点击=========》");
+							return;
+						}
 						// Kept in fields rather than passed along, because
 						// mkSearchEmployerQueryStringMap reads them when loadXinXi builds the
 						// request.
@@ -200,12 +228,22 @@
 						System.out.println("zhifujine====点击了立即购买===>"
 								+ zhifujine);
 						// String.valueOf of an int always returns text, so only a missing name
-						// skips the request.
+						// skips the request at this point.
 						if (mingcheng != null && zhifujine != null) {
+							setXiadanData(data);
 							loadXinXi();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the given row as the one being ordered, or marks the order as ended when given null,
+	 * and redraws the rows so that their buy buttons follow.
+	 */
+	private void setXiadanData(Map<String, Object> data) {
+		xiadanData = data;
+		notifyDataSetChanged();
 	}
 
 	private void loadXinXi() {
@@ -216,6 +254,8 @@
 			params = mkSearchEmployerQueryStringMap(XIADANXINXI);
 		} catch (Exception e) {
 			Log.e("demoapp", "request appointment service error!", e);
+			// No worker will run, so the buy buttons are released here.
+			setXiadanData(null);
 			ShowAlertDialog();
 			return;
 		}
@@ -233,8 +273,8 @@
 					System.out.println("respProtocol===loadXinXi===>"
 							+ respProtocol.toString());
 					// Status 1 means success, and only the first entry of the returned data list
-					// is kept; when data info is null, no message is sent and nothing changes on
-					// screen.
+					// is kept; when data info is null, no outcome message is sent and the user
+					// only sees the buy buttons released by the finally block below.
 					if (respProtocol.getStatus() == 1) {// 返回数据，正确情况
 						System.out.println("status==1========成功===》");
 						// 获取下单信息
@@ -256,6 +296,10 @@
 					// a failed status.
 					Log.e("demoapp", "request appointment service error!", e);
 					handler_aunt_info.sendEmptyMessage(SHOWTOAST);
+				} finally {
+					// Sent on every path, including the one without an outcome message, so that
+					// the buy buttons never stay disabled after the request.
+					handler_aunt_info.sendEmptyMessage(XIADANJIESHU);
 				}
 			}
 		}).start();
@@ -321,6 +365,12 @@
 				}
 				break;
 
+			case XIADANJIESHU:
+				// 下单请求结束，恢复购买按钮
+				System.out.println("case XIADANJIESHU:===下单请求结束===》");
+				setXiadanData(null);
+				break;
+
 			case SHOWTOAST:
 				System.out.println("case:SHOWTOASTTOAST======>" + message);
 				// The dialog uses a fixed layout and does not show the server message.
